Upload progress is posted to the handler for every single write, so a large body floods the handler's queue with 4098 messages that differ by only a few kilobytes. Let whoever creates the request body choose how many bytes must go out between two progress messages. The final count must always be reported, and code that chooses nothing must get the same messages as today.

ProgressSink.write forwards the bytes, adds byteCount to bytesWritten and then builds and posts a 4098 message unconditionally. The message rate therefore follows the size of the chunks that reach the sink, which the creator of the body cannot influence. okio usually hands data over in segments of 8192 bytes, so a body of several hundred megabytes produces tens of thousands of messages, far more than a progress bar can use.

I make the spacing an optional third constructor parameter, progressStep, counted in bytes and defaulting to 0. BaseUploadRequest constructs the class with only body and handler, so that call still compiles and gets the default. The sink remembers the count it last posted in bytesReported and posts again once bytesWritten has moved at least progressStep beyond it. With a step of 0 this condition holds after every write, so every write still posts; a negative step behaves the same way. A time interval would also limit the rate, but it needs a clock and makes the message sequence depend on network speed, whereas a byte step gives the same sequence for the same writes.

Skipping messages creates one new problem: the last bytes may fall short of a full step, and a progress bar would then stop before the end. Comparing bytesWritten with contentLength() inside write would catch the end only when the length is known, and OkHttp allows a body to report -1. Instead, writeTo calls postRemaining right after buffer.flush(), when all the data has passed through the sink. It posts only if bytesWritten differs from bytesReported, so it never repeats a count that has already been sent. The call sits inside the existing try block, so a failure there is reported as 4104 like any other. If the write fails earlier, postRemaining is not reached, and the skipped progress is simply not posted before the 4104 message.

Take a body of 30000 bytes that arrives as three writes of 8192 and one of 5424. The present code posts four messages, at 8192, 16384, 24576 and 30000. With progressStep at 20000, the first two writes post nothing, the third posts 24576, and the fourth is only 5424 beyond that, so postRemaining posts 30000 after the flush. With the default step, the same four messages appear as now and postRemaining adds none. If the step is larger than the whole body, there is a single message with the final count.

A test should pin down both sequences from that example, the single message for an oversized step, and a body of unknown length whose last message still carries the full count. It should also write the same body twice with a step set. Each writeTo creates a new ProgressSink, so bytesReported has to start from zero together with bytesWritten.

@@ -18,7 +18,15 @@
 import okio.buffer
 import java.io.IOException
 
-internal class ProgressRequestBody(body: RequestBody?, handler: Handler?) : RequestBody() {
+/**
+ * @param progressStep least number of bytes between two 4098 messages. With 0 every write posts
+ * one. The final count is always posted, even when it falls short of a full step.
+ */
+internal class ProgressRequestBody(
+    body: RequestBody?,
+    handler: Handler?,
+    private val progressStep: Long = 0L
+) : RequestBody() {
     private val body: RequestBody?
     private val handler: Handler?
     private var sink: ProgressSink? = null
@@ -54,6 +62,8 @@
             if (body != null) body.writeTo(buffer)
             // 必须调用flush，否则最后一部分数据可能不会被写入
             buffer.flush()
+            // All bytes have passed through the sink now, so report those a step held back.
+            sink.postRemaining()
         } catch (e: Exception) {
             val message: Message = Message.obtain()
             message.what = 4104 //上传失败
@@ -75,11 +85,31 @@
          * zero again.
          */
         private var bytesWritten = 0L
+
+        /**
+         * Value of bytesWritten in the last 4098 message.
+         */
+        private var bytesReported = 0L
+
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             //byteCount：本次写入的字节数
             bytesWritten += byteCount
+            if (bytesWritten - bytesReported >= progressStep) postProgress()
+        }
+
+        /**
+         * Posts the current count unless the last message already carried it.
+         */
+        @Throws(IOException::class)
+        fun postRemaining() {
+            if (bytesWritten != bytesReported) postProgress()
+        }
+
+        @Throws(IOException::class)
+        private fun postProgress() {
+            bytesReported = bytesWritten
             val message: Message = Message.obtain()
             message.what = 4098 //上传中
             // Message arguments are Ints, so both byte counts are narrowed with toInt; for example
